In the folder list, a selected folder can be replaced by another one but never given up: tapping the selected row simply selects it again. Users who picked a folder by mistake, or who want no parent folder, have no way back to an empty choice short of reloading the list.

Offer an option, off by default, that lets a second tap on the selected folder leave nothing selected. The listener must be told, so that its select button can follow. A folder deselected this way must not come back when more pages load, but clearing the list starts afresh.

The selection in this adapter is one index, selectedPosition, with -1 for none. Two things ever set it back to -1 on purpose: its initial value and clearFolders. A tap stores holder.bindingAdapterPosition whatever the previous value was, so a tap on the row that is already selected writes the same index again. The need comes from that assignment: the tap handler never asks whether the tapped row is the one that is already chosen.

The gap matters most when selectedParentFolderId is given, because then the list can select a row before the user has touched anything. Someone who wants no folder at all can only move the selection to another row. The rest of the program already copes with an empty choice on the reading side: BriteRexFragment checks getSelectedPosition against -1 before it calls getSelectedFolder. What is missing is a way for the user to reach that state.

I make this an option on the constructor, allowDeselect, with a default of false. The rows carry radio buttons, and many users expect a second tap on a radio button to do nothing, so turning this on for every screen would be the wrong default. Putting the parameter last also means that the existing construction, which passes the list, the listener and the parent id by position, compiles as before and gets the present behaviour.

The listener has to hear about the change, and updateSelectButton is the wrong channel. It takes a non-null FolderDetailsResult and means that this folder is now chosen, so calling it after a deselection would probably leave the select button enabled for a folder that is no longer selected. Making its parameter nullable would break the override in BriteRexFragment. I therefore add onSelectionCleared to FolderClickListener with an empty default body, which existing Kotlin implementers can ignore. A screen that turns the option on should override it, and the KDoc says when the call happens.

In the tap handler I read the position into tapped first and compare it with previous. If the option is on and the two match, the handler sets selectedPosition to -1, redraws that row, calls onSelectionCleared and returns. Otherwise it stores tapped and carries on exactly as today. The redraw is necessary: a click on a RadioButton that is already checked does not uncheck it, so only a fresh bind with the new selectedPosition makes it look empty. The state is updated before the listener is called, so a listener that asks for getSelectedPosition gets -1.

The comparison needs one guard. bindingAdapterPosition is -1 when the holder no longer has a position in the adapter, and previous is -1 when nothing is selected. Without the check that previous is not -1, such a stray tap would count as a second tap on the selected row and report a clearing that never took place. With the guard it falls through to the present path, so I leave the handling of that case alone.

The less obvious part is addFolders. Preselection runs whenever selectedPosition is -1, and it searches every folder loaded so far, not only the new page. Until now -1 has meant that nothing has been chosen yet, but with deselection it can also mean that the user has chosen nothing on purpose. If addFolders cannot tell these apart, the next page puts the deselected folder straight back. I considered searching only the new page, but that would still override the user when the matching folder happens to arrive later. A small flag, deselectedByTap, records the difference, and preselection stays off while it is true.

Take the example already in the comment there: the id is 7, the first page has ids 3 and 5, and the second page has ids 7 and 9, so index 2 is selected. Today a tap on that row gives previous 2 and stores 2 again. With allowDeselect on, tapped is 2 and previous is 2, so selectedPosition becomes -1 and the flag becomes true. Suppose a third page then brings ids 11 and 12. The present condition alone would find id 7 at index 2 and select it again, whereas with the flag selectedPosition stays at -1.

clearFolders resets the flag along with the index. A refresh already discards whatever the user tapped and lets the preselection run again on the new pages, so a deselection should be discarded in the same way. clearFolders does not call onSelectionCleared, because it sends no report to the listener today and the caller who clears the list knows that it has done so.

Tests should pin down both settings. With the option off, a second tap must leave selectedPosition unchanged and never call onSelectionCleared. With it on, the second tap must give -1 and exactly one call, a tap on a different row must still move the selection, and a third tap on the same row must select it again. The paging example should hold at -1 after the third page, and after clearFolders a page containing id 7 should preselect it once more.

@@ -3,6 +3,8 @@
  * addFolders may preselect the row that matches selectedParentFolderId as pages arrive. A tap
  * moves the selection and redraws the old and new rows. Both paths report the chosen folder
  * through updateSelectButton, and clearFolders resets the selection together with the list.
+ * Only with allowDeselect does a tap on the selected row clear the selection instead, which
+ * onSelectionCleared reports.
  */
 package app.briterex
 
@@ -18,26 +20,46 @@
 /**
  * Folders to choose one from: a tap selects the folder (the row whose id is
  * [selectedParentFolderId] starts selected), Open goes into it.
+ *
+ * With [allowDeselect], a tap on the selected folder leaves nothing selected. Without it, such
+ * a tap selects the same folder again, so a choice can be changed but not given up.
  */
 class FolderStructureAdapter(
     private val folders: ArrayList<FolderDetailsResult>,
     private val listener: FolderClickListener,
-    private val selectedParentFolderId: Int?
+    private val selectedParentFolderId: Int?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<FolderStructureAdapter.Holder>() {
 
     /**
-     * An index into folders; appends keep it valid, and clearFolders sets it back to -1.
+     * An index into folders; appends keep it valid. clearFolders sets it back to -1, and so does
+     * a tap on the selected row when allowDeselect is on.
      */
     private var selectedPosition = -1
+
+    /**
+     * True once a tap has cleared the selection, until clearFolders. It keeps addFolders from
+     * preselecting a folder after the user has chosen to have none.
+     */
+    private var deselectedByTap = false
 
     interface FolderClickListener {
         fun onFolderClicked(folderDetailsResult: FolderDetailsResult)
         fun updateSelectButton(folderDetailsResult: FolderDetailsResult)
+
+        /**
+         * A tap has left nothing selected; getSelectedPosition is already -1 at this point.
+         * Only an adapter with allowDeselect calls this, so other listeners need not override
+         * it. clearFolders does not call it.
+         */
+        fun onSelectionCleared() {}
     }
 
     fun clearFolders() {
         folders.clear()
         selectedPosition = -1
+        // A cleared list starts afresh, so the preselection may run again.
+        deselectedByTap = false
         notifyDataSetChanged()
     }
 
@@ -48,7 +70,10 @@
         // given. It searches every folder so far, so a match on a later page still counts.
         // Example: with id 7, a first page with ids 3 and 5 selects nothing, and a second page
         // with ids 7 and 9 selects index 2.
-        if (selectedPosition == -1 && selectedParentFolderId != null && selectedParentFolderId != -1) {
+        // Once a tap has cleared the selection, preselection stays off. Otherwise the next page
+        // would bring back the folder that the user has just deselected.
+        val canPreselect = selectedPosition == -1 && !deselectedByTap
+        if (canPreselect && selectedParentFolderId != null && selectedParentFolderId != -1) {
             val index = folders.indexOfFirst { it.id == selectedParentFolderId }
             if (index != -1) {
                 selectedPosition = index
@@ -84,7 +109,17 @@
             val previous = selectedPosition
             // The position is read at tap time, so the right row is chosen even after inserts
             // above it.
-            selectedPosition = holder.bindingAdapterPosition
+            val tapped = holder.bindingAdapterPosition
+            // A row without a position reports -1, which must not match an empty selection.
+            if (allowDeselect && previous != -1 && tapped == previous) {
+                selectedPosition = -1
+                deselectedByTap = true
+                // A tap does not uncheck a checked radio by itself, so the redraw has to.
+                notifyItemChanged(previous)
+                listener.onSelectionCleared()
+                return@OnClickListener
+            }
+            selectedPosition = tapped
             // Both the old and new rows are redrawn, so the old radio clears and the new one
             // checks.
             if (previous != -1) notifyItemChanged(previous)
